SkuAttrValue holds many values for one attribute in its key-to-value map, but it can only answer "which value does this key have". It cannot list the distinct values to offer, name the keys that share a value, or remember which value the user picked; the single checked flag covers the whole object. Screens that narrow SKUs attribute by attribute have to walk the raw map themselves. Let the class answer these questions, keep a pick only while the map still offers it, and leave existing lookups, the checked flag and the serialized form as they are.

The class carries one attribute, such as a colour, and a LinkedHashMap whose keys map to that attribute's value. The only question it answers about that map is receiveAttr, which goes from a key to its value. Everything else is left to whoever calls getAttrValueList and iterates.

That is the wrong way round for choosing a product. A user picks a value and the program then has to find the keys behind it. Elsewhere in the program ProductUtil passes a name together with this map into getSupportList, and ProductSNRenewalActivity reads the attribute name and then the map. Both probably do some walking of their own that belongs next to the data.

The second gap is the pick itself. isCheck is one boolean for the whole object, so it can say that the attribute is checked but not which of its values is meant. Turning it into something richer would change what isCheck() and setCheck() mean for present callers, so I leave the flag alone and keep the chosen value in a separate field, with no coupling between the two.

Take a colour map of A1 to Black, A2 to White and A3 to Black. Today receiveAttr("A3") gives Black, and there is no call that turns Black back into A1 and A3. With the change, obtainAttrValues gives Black and White, in the order they first appear, and obtainKeysByValue("Black") gives A1 and A3. receiveAttr("A3") still gives Black, because its body is untouched.

Now add a storage attribute whose map is A1 to 64G, A2 to 64G and A3 to 128G. If White is chosen on the colour object, filterKeysBySelection on A1, A2 and A3 leaves only A2, and obtainAttrValuesForKeys with that result on the storage object gives just 64G. If Black is chosen instead, A1 and A3 remain and both storage values are still on offer. Chaining these two calls is the whole narrowing step, and neither object needs to know about the other.

I consider building a value-to-keys index once and keeping it beside the map. The trouble is that getAttrValueList hands out the live map, so any caller can put or remove entries without this class noticing, and the index would quietly go wrong. Computing the answer from the map on each call costs at most two passes over the entries, which should be small for a product's SKUs, and it cannot be stale.

Another option is to choose a key rather than a value. That looks more precise, but a user looking at one attribute does not know which key is meant: Black covers both A1 and A3 until storage is chosen too. Remembering the value matches what is actually decided at that point and leaves the final key to fall out of the combination.

The choice has to stay honest when the map changes. ProductBasicInfoLogic calls setAttrValueList with a filtered map, so replacement is a normal event for this class. The setter therefore keeps the chosen value if the new map still contains it and drops it otherwise. With White chosen, setting a map that holds only A1 and A3 clears the choice; with Black chosen, it survives. Setting null also clears it.

Direct changes to the map returned by getAttrValueList are not covered by that rule. I could recheck on every read, but then a choice could vanish and come back as entries move, which is harder to reason about than a single documented point of truth. In that case obtainKeysByValue for the stale value gives an empty list, so filtering offers nothing rather than something wrong, and the getter's comment says to go through the setter or clear the choice.

Serialization needs a deliberate decision. The class is Serializable with a fixed serialVersionUID, and objects like this may also be filled by a field-based mapper somewhere, which would still have to be checked. Marking the new field transient keeps it out of the Java stream. The price is that a choice does not survive being passed through serialization, so the receiver has to choose again; the class comment states that. I also use the obtain prefix, already present in obtainAttrName, rather than a get prefix, so the choice does not look like a new bean property.

Missing data deserves care. receiveAttr throws a NullPointerException when no map is set, and that stays, since it is documented. The new queries instead treat a missing map as an attribute with no values: listing gives an empty list and choosing gives false. That fits copySkuAttrValue, whose result starts without a map and now also starts without a choice. A null map value is not something a user can pick, so it is left out of the listings and cannot be chosen.

Choosing is strict: selectAttrValue returns false for a value the map does not hold and leaves any earlier choice in place. Accepting anything would allow a state where filtering yields nothing for no apparent reason. The boolean lets a screen react without an exception. With no choice made, filterKeysBySelection returns all the keys it is given, because an undecided attribute must not rule anything out.

Ordering and ownership matter to a display. Distinct values follow the map's insertion order, and obtainAttrValuesForKeys also follows the map rather than the order of the keys passed in, so buttons do not jump around as the candidates shrink. filterKeysBySelection keeps the order of its argument. All the lists are fresh, so a caller can alter them without touching this object or the collection it passed in.

Tests should pin down the two-attribute example in both directions, the empty results on an object without a map, and the null value being skipped. They should check that a refused choice leaves the earlier one standing, that replacing the map keeps or drops the choice according to its contents, and that a serialize and deserialize round trip preserves the map while the choice comes back null. One more should confirm that isCheck does not move when a value is chosen or cleared.

@@ -1,14 +1,21 @@
 /*
  * Holds one selectable SKU attribute value together with UI state: its ids and codes, a display
  * name, an ordered map of extra values read back by key, a checked flag, and a photo path and
- * name. Plain setters fill it and getters read it back. The only logic is the keyed map lookup and
- * a partial copy that carries over just the display name and category attribute id. Instances are
- * Java-serializable, so every field, including the map, travels with them.
+ * name. Plain setters fill it and getters read it back. On top of that it offers the keyed map
+ * lookup, the reverse lookup from a value to its keys, a remembered choice of one of the map's
+ * values with the key filtering that follows from it, and a partial copy that carries over just the
+ * display name and category attribute id. Instances are Java-serializable: every field, including
+ * the map, travels with them, except the chosen value, which is transient and comes back null.
  */
 package com.hihonor.jallevio.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class SkuAttrValue implements Serializable {
     private static final long serialVersionUID = 1599419122067047052L;
@@ -27,7 +34,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so iterating getAttrValueList returns keys in the order
-     * they were put.
+     * they were put. Several keys may share one value; obtainAttrValues lists each value once and
+     * obtainKeysByValue leads back to the keys.
      */
     private LinkedHashMap<String, String> attrValueList;
 
@@ -42,6 +50,12 @@
      * 用来保存选中状态
      */
     private boolean isCheck;
+
+    /**
+     * The value chosen out of attrValueList, or null while nothing is chosen. Independent of
+     * isCheck, and transient so that the serialized form does not change.
+     */
+    private transient String selectedAttrValue;
 
     /**
      * 用来保存规格的图片地址
@@ -139,8 +153,27 @@
         return attrName;
     }
 
+    /**
+     * Lists the distinct values of the map in the order they first appear. Null values are left
+     * out, and the list is empty if no map has been set.
+     */
+    public List<String> obtainAttrValues() {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        if (attrValueList != null) {
+            values.addAll(attrValueList.values());
+            values.remove(null);
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Replaces the map. A chosen value is kept if the new map still contains it, else dropped.
+     */
     public void setAttrValueList(LinkedHashMap<String, String> attrValueList) {
         this.attrValueList = attrValueList;
+        if (!containsAttrValue(selectedAttrValue)) {
+            selectedAttrValue = null;
+        }
     }
 
 
@@ -152,6 +185,23 @@
         return attrValueList.get(key);
     }
 
+    /**
+     * The reverse of receiveAttr: lists all keys that carry the value, in map order. The list is
+     * empty for an unknown or null value and if no map has been set.
+     */
+    public List<String> obtainKeysByValue(String value) {
+        List<String> keys = new ArrayList<>();
+        if (!containsAttrValue(value)) {
+            return keys;
+        }
+        for (Map.Entry<String, String> entry : attrValueList.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
 
     public boolean isCheck() {
         return isCheck;
@@ -163,9 +213,32 @@
     }
 
     /**
-     * Builds a fresh instance with only attrName and categoryAtrrId copied. Ids, codes, photos and
-     * the map stay null and isCheck starts false, so receiveAttr on the copy fails until a map is
-     * set.
+     * Chooses one of the map's values. Returns false and keeps the earlier choice if the map does
+     * not contain the value.
+     */
+    public boolean selectAttrValue(String value) {
+        if (!containsAttrValue(value)) {
+            return false;
+        }
+        selectedAttrValue = value;
+        return true;
+    }
+
+    public void clearSelectedAttrValue() {
+        selectedAttrValue = null;
+    }
+
+    /**
+     * Returns the chosen value, or null while nothing is chosen.
+     */
+    public String obtainSelectedAttrValue() {
+        return selectedAttrValue;
+    }
+
+    /**
+     * Builds a fresh instance with only attrName and categoryAtrrId copied. Ids, codes, photos, the
+     * map and the chosen value stay null and isCheck starts false, so receiveAttr on the copy fails
+     * and no value can be chosen until a map is set.
      */
     public SkuAttrValue copySkuAttrValue() {
         SkuAttrValue skuAttrValue = new SkuAttrValue();
@@ -174,11 +247,43 @@
         return skuAttrValue;
     }
 
+    /**
+     * Returns the map itself, not a copy. Changing it directly does not recheck the chosen value;
+     * use setAttrValueList or clearSelectedAttrValue for that.
+     */
     public LinkedHashMap<String, String> getAttrValueList() {
         return attrValueList;
     }
 
     /**
+     * Lists the distinct values that at least one of the given keys carries, in map order. These
+     * are the values still on offer once other attributes have narrowed the keys.
+     */
+    public List<String> obtainAttrValuesForKeys(Collection<String> keys) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        if (attrValueList != null) {
+            for (Map.Entry<String, String> entry : attrValueList.entrySet()) {
+                if (entry.getValue() != null && keys.contains(entry.getKey())) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Returns those of the given keys that carry the chosen value, in the order given. All keys
+     * are returned while nothing is chosen. The passed collection is not changed.
+     */
+    public List<String> filterKeysBySelection(Collection<String> keys) {
+        List<String> result = new ArrayList<>(keys);
+        if (selectedAttrValue != null) {
+            result.retainAll(obtainKeysByValue(selectedAttrValue));
+        }
+        return result;
+    }
+
+    /**
      * SkuAttrValue类的getter方法
      * @return 图片路径
      */
@@ -209,4 +314,11 @@
         this.photoName = photoName;
     }
 
+    /**
+     * Tells whether the map offers the value. Null is never offered.
+     */
+    private boolean containsAttrValue(String value) {
+        return value != null && attrValueList != null && attrValueList.containsValue(value);
+    }
+
 }
